The text form of a GOOSE publishing configuration leaves out several of its settings. deviceName, version, ethernetNumber, t1, t2 and n never appear, so two configurations that differ only in those values print the same. The destination MAC is also shown with dots between the bytes, which is not how MAC addresses are usually written.

The printed summary should list every setting the object holds. The MAC should appear as six two-digit hex bytes joined by colons. The comments that describe the printed form should match the new output.

Today toString builds its summary from gooseName, datasetName, appIdString, appId, vlanPriority, vlanId and destMac. The class holds more than that. The packet builder writes version, ethernetNumber, t1, t2 and n into the publish request, and getGooseFullName prefixes the goose name with deviceName. None of those six values reach the printed text. If someone reads the summary to check a GOOSE setup, they see only part of what will be sent. Two objects that differ only in t1 print identically.

The MAC section has two problems. The format string joins the bytes with dots, so the bytes {1, 12, 205, 1, 0, 1} print as "01.0C.CD.01.00.01". The usual written form uses colons, "01:0C:CD:01:00:01". The second problem is how the six values are fed in: a local counter is incremented inside the argument list. It works only because Java evaluates arguments left to right, which is why a comment is needed to explain it. The code is hard to read for what is only a join of six bytes.

I considered keeping the single String.format call with six explicit indexes, destMac[0] through destMac[5]. That removes the counter trick but keeps a format string that assumes exactly six entries. Instead I want a small private helper that walks the array, writes each entry with "%02X" and puts a colon before every entry except the first. It reads plainly, it needs no comment about evaluation order, and toString stays a flat list of name=value pairs.

The helper does not change how each byte is rendered. It uses the same "%02X" conversion as the current format string, so values from 0 to 255 print as two upper-case hex digits exactly as before. A value outside that range, such as a negative int, prints just as the present code would print it. I am not masking it, because that would silently change what the summary shows for bad data.

The new toString keeps the existing field order and puts each missing field in a natural spot:
- deviceName after gooseName
- version after appId
- ethernetNumber after vlanId
- t1, t2 and n after destMac

An object with only the goose name set currently prints "GoPubArgs{gooseName=GO1, datasetName=null, appIdString=null, appId=0, vlanPriority=0, vlanId=0, destMac=00.00.00.00.00.00}". Afterwards it prints "GoPubArgs{gooseName=GO1, deviceName=null, datasetName=null, appIdString=null, appId=0, version=1, vlanPriority=0, vlanId=0, ethernetNumber=0, destMac=00:00:00:00:00:00, t1=0, t2=0, n=0}". The version shows 1 because of the field's initial value. A null deviceName prints as "null", the same way the other unset strings already do.

Some comments must follow the new output. The javadoc on destMac says each byte is printed by toString as two hex digits, which stays true but should now mention the colons. The comment inside toString about the counter disappears along with the counter. The file header describes the stored settings, so one sentence there states that the text form lists every setting and shows the MAC with colons.

Nothing a caller uses for the protocol changes. getLength, the getters and setters, and the destMac array copy are untouched, so the bytes written into the publish packet stay the same. Only the human-readable text differs. Anything that shows this text, probably a list or log in the GUI, will show the longer form.

A test should:
- set every field, including a MAC such as {1, 12, 205, 1, 0, 1}, and check that the string contains "destMac=01:0C:CD:01:00:01" along with "version=", "ethernetNumber=", "t1=", "t2=", "n=" and "deviceName=" entries carrying the set values;
- check that a fresh object prints "destMac=00:00:00:00:00:00" and "version=1".

@@ -2,7 +2,8 @@
  * Holds the settings for publishing one GOOSE message: names, an app id in numeric and string
  * form, VLAN priority and id, an Ethernet number, a six-byte destination MAC, and the ints t1, t2
  * and n, all stored without checks. getLength uses three of the strings, so gooseName, datasetName
- * and appIdString must be set before it is called.
+ * and appIdString must be set before it is called. toString lists every setting and shows the
+ * destination MAC as six two-digit hex bytes joined by colons.
  */
 package st61850.protocol.data;
 
@@ -24,7 +25,8 @@
     private int t1, t2, n;
 
     /**
-     * Fixed at six entries; each int is one MAC byte, printed by toString as two hex digits.
+     * Fixed at six entries; each int is one MAC byte, printed by toString as two hex digits with
+     * a colon between bytes.
      */
     private final int[] destMac = new int[6];
 
@@ -36,17 +38,20 @@
 
     @Override
     public String toString() {
-        // i advances once per argument, and Java evaluates arguments left to right, so the six
-        // format slots receive destMac[0] through destMac[5] in order.
-        int i = 0;
         return "GoPubArgs{" +
                 "gooseName=" + gooseName +
+                ", deviceName=" + deviceName +
                 ", datasetName=" + datasetName +
                 ", appIdString=" + appIdString +
                 ", appId=" + appId +
+                ", version=" + version +
                 ", vlanPriority=" + vlanPriority +
                 ", vlanId=" + vlanId +
-                ", destMac=" + String.format("%02X.%02X.%02X.%02X.%02X.%02X", destMac[i++], destMac[i++], destMac[i++], destMac[i++], destMac[i++], destMac[i++]) +
+                ", ethernetNumber=" + ethernetNumber +
+                ", destMac=" + formatDestMac() +
+                ", t1=" + t1 +
+                ", t2=" + t2 +
+                ", n=" + n +
                 '}';
     }
 
@@ -164,4 +169,19 @@
     public void setDestMac(int[] destMac) {
         System.arraycopy(destMac, 0, this.destMac, 0, destMac.length);
     }
+
+    /**
+     * Writes each MAC byte as two hex digits and joins them with colons, so the bytes
+     * {1, 2, 3, 4, 5, 6} give "01:02:03:04:05:06".
+     */
+    private String formatDestMac() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < destMac.length; k++) {
+            if (k > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", destMac[k]));
+        }
+        return sb.toString();
+    }
 }
